Screens that let an editor tick several shop papers at once (collect or uncollect them, mark them as spread, or see who received and shared them) have to loop over the per-paper methods of this service themselves. Every caller then repeats the same work: skipping empty ids, avoiding duplicate calls for the same paper, adding up the affected counts and merging the user lists without repeats. The service should offer these multi-paper operations directly. They should keep the existing per-paper methods and their meaning unchanged, so that implementations do not have to grow new code.

The service contract today is built around one paper at a time. `collectShopPaper` and `cancelCollectShopPaper` each take a single `shopPaperId` with a `Users`. `getShopPaperById` and `selectAthuorByPaperId` look up one paper. `updateIsSpreed` marks one id, while `shareUsers` and `selectOpenidByPaperid` list the people tied to one id. One method that already accepts a selection is `bindCategory`, with its `List<Integer>`. Any screen that works on a multi-select therefore has to write the loop itself, and each such loop has to make the same small decisions again.

Those decisions are where things go wrong. If a selection contains the same id twice, a naive loop calls `collectShopPaper` twice and adds both returned counts. It may also attempt a second collect row, depending on what the implementation does. A null or blank id gets passed straight into a per-paper method that was never written to expect it. When user lists from `shareUsers` are concatenated, a user who shared two of the selected papers shows up twice. None of this is hard, but it is easy to get slightly different in each caller.

The constraint that shapes the solution is that this is an interface with an implementation living elsewhere. If I declare new abstract methods, that implementation stops compiling until someone writes them. So every new operation has to be a `default` method built only from methods this interface already declares, plus the standard collections. That keeps the implementation untouched. It also makes the batch behaviour a pure composition of the single-paper behaviour, which is what the task asks for.

I considered accepting `List<String>` to mirror `bindCategory`. `Collection<String>` is the better parameter type, because callers may hold a `Set` from a checkbox model, and a list still fits. I also considered Integer ids, since the header comment admits that paper ids appear in both forms. However, every per-paper method I am composing takes the id as a String, so a String selection can be passed through with no conversion. Converting would add a new way for input to fail.

The shared rule for reducing a selection belongs in one place. I put it in a static interface method, `distinctPaperIds`. A null collection yields an empty set. Null entries and entries that are empty after trimming are skipped. Repeats are kept once, in first-seen order, by a `LinkedHashSet`. I deliberately do not trim the ids that are kept. A batch call with `"12"` should reach the implementation with exactly the same string a single call would, so the batch never behaves differently from the loop it replaces. Trimming is only used to decide whether an entry is blank.

For collecting and cancelling, the defaults `collectShopPapers` and `cancelCollectShopPapers` sum the `int` each per-paper call returns. For example, with a selection of `"12"`, `"12"`, `null`, `" "`, `"15"`, the present approach of a hand-written loop would call `collectShopPaper` five times, twice with `"12"`. It would also hand null and a blank string to the implementation. With the new method, `collectShopPaper` runs exactly twice, with `"12"` and then `"15"`, and the result is the sum of those two returns. A third default, `setShopPapersCollected`, takes a boolean and routes to one of the two. A toggle on a screen can then pass the same arguments whichever way it goes, in the same spirit as the existing note on `collectShopPaper`.

For lookups, `getShopPapersByIds` returns a `LinkedHashMap` from id to `ShopPaper`, keyed in selection order. `selectAthuorsByPaperIds` does the same for `Users`. Papers that the single lookup cannot find, where the single lookup yields null, are left out of the map instead of stored as null values. A caller can then tell which ids resolved with `containsKey` and never meets a null value. `includeDeleted` is passed through unchanged to `getShopPaperById`.

For the people lists, `shareUsersOfPapers` and `selectOpenidsByPaperids` merge the per-paper lists into one list with no repeats, in first-seen order. If `shareUsers("12")` returns 3 and 4 and `shareUsers("15")` returns 4 and 5, the merged result is 3, 4, 5. A caller that merely concatenated the lists would get 3, 4, 4, 5. I also skip a null list returned for a paper and null elements inside a list. The boxed `Integer` results in this interface are already documented as possibly null, and a merged audience list should not carry holes.

For `updateIsSpreed`, the batch form `updateIsSpreedForPapers` counts how many ids returned true. A boolean per paper cannot be summed meaningfully any other way. The count lets a screen report "3 of 4 marked" without a second query.

None of these defaults is transactional, and I say so in their comments. Each one calls the per-paper method in order. If one of those throws, the papers handled before it stay handled and the exception propagates unchanged. Wrapping this in a transaction would need annotations and infrastructure that belong in the implementation, not in the contract. An implementation that wants all-or-nothing behaviour can override the default.

Nothing about the existing methods changes. Their signatures, return types and comments stay as they are. One comment I extend is the class header, which now also mentions that default methods apply the per-paper operations to a selection of String ids. I also extend the note on `collectShopPaper` so it points at the batch forms. The header's remark about ids coming as both String and Integer remains true and stays. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Date`, `List` and `Map` imports.

On edge cases, an empty or null selection returns 0 from the counting methods and an empty map or list from the others, without touching the implementation at all. A selection consisting only of blanks behaves the same way. The `Users` argument is passed through as given. Whether a null user is acceptable remains the single-paper method's decision, not the batch method's.

A test should pin down several behaviours, using a stub implementation of the interface that records calls. Duplicates and blank entries must not reach the per-paper method. The order of calls must follow the first occurrence in the selection. The counting methods must return the exact sum, or the exact number of true results. Unresolved lookups must be absent from the returned map rather than mapped to null. Merged user lists must hold each value once, in first-seen order. Finally, a test should check that an exception thrown part-way leaves the earlier calls recorded and reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * per-user search history, produces analytics as chart data, trees and loosely typed maps, and
  * sends WeChat messages. Paper ids are passed as String in some methods and as Integer in others,
  * so callers must convert to the form each one takes. Paging comes in three styles: offset and
- * count arguments, the project's own Page model, or the MyBatis-Plus Page.
+ * count arguments, the project's own Page model, or the MyBatis-Plus Page. Default methods apply
+ * several per-paper operations to a whole selection of String paper ids, so screens that act on
+ * many papers at once need not repeat the same loop.
  */
 package com.teldatro.shoppaper.service;
 
@@ -33,11 +35,36 @@
 import com.teldatro.shoppaper.model.WxUsers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ShopPaperService {
+
+	/**
+	 * Reduces a selection of paper ids to the ones the batch methods act on. A null selection
+	 * yields an empty set. Null entries and entries that are empty after trimming are skipped, and
+	 * repeats are kept once, in first-seen order. Kept ids are returned exactly as given, so a
+	 * batch call reaches the implementation with the same strings a single call would.
+	 */
+	public static Set<String> distinctPaperIds(Collection<String> paperIds) {
+		Set<String> result = new LinkedHashSet<>();
+		if (paperIds == null) {
+			return result;
+		}
+		for (String paperId : paperIds) {
+			if (paperId == null || paperId.trim().isEmpty()) {
+				continue;
+			}
+			result.add(paperId);
+		}
+		return result;
+	}
 
 	/**
 	 * The result is a boxed Integer, so it may be null. Unboxing it into an int without a check
@@ -71,6 +98,26 @@
 
 	List<String> selectOpenidByPaperid(String paperId);
 
+	/**
+	 * Merges selectOpenidByPaperid over a selection of papers. Each openid appears once, in the
+	 * order it is first met. Null lists and null openids are skipped.
+	 */
+	public default List<String> selectOpenidsByPaperids(Collection<String> paperIds) {
+		Set<String> openIds = new LinkedHashSet<>();
+		for (String paperId : distinctPaperIds(paperIds)) {
+			List<String> found = selectOpenidByPaperid(paperId);
+			if (found == null) {
+				continue;
+			}
+			for (String openId : found) {
+				if (openId != null) {
+					openIds.add(openId);
+				}
+			}
+		}
+		return new ArrayList<>(openIds);
+	}
+
 	Users getUsersByid(Integer id);
 	
 	ShopPaperCategory getShopPaperCategoryByid(Integer id);
@@ -86,6 +133,22 @@
 	 * an openId and type, and returns the richer ShopPaperBo instead of the ShopPaper model.
 	 */
 	ShopPaper getShopPaperById(boolean includeDeleted, String shopPaperId);
+
+	/**
+	 * Looks up each paper of a selection with getShopPaperById, passing includeDeleted through.
+	 * The map is keyed by paper id in selection order. Ids that resolve to no paper are left out,
+	 * so the map never holds a null value.
+	 */
+	public default Map<String, ShopPaper> getShopPapersByIds(boolean includeDeleted, Collection<String> shopPaperIds) {
+		Map<String, ShopPaper> papers = new LinkedHashMap<>();
+		for (String shopPaperId : distinctPaperIds(shopPaperIds)) {
+			ShopPaper paper = getShopPaperById(includeDeleted, shopPaperId);
+			if (paper != null) {
+				papers.put(shopPaperId, paper);
+			}
+		}
+		return papers;
+	}
 	
 	public ShopPaperBo selectShopPaperById(boolean includeDeleted, String shopPaperId, String openId,Integer type);
 
@@ -93,13 +156,61 @@
 
 	/**
 	 * Takes the same paper id and user pair as cancelCollectShopPaper. Code that switches between
-	 * collecting and cancelling passes identical arguments to both.
+	 * collecting and cancelling passes identical arguments to both. collectShopPapers,
+	 * cancelCollectShopPapers and setShopPapersCollected apply the same pair to a selection.
 	 */
 	int collectShopPaper(String shopPaperId, Users users);
 
 	int cancelCollectShopPaper(String shopPaperId, Users users);
 
+	/**
+	 * Calls collectShopPaper once per distinct, non-blank id and returns the sum of the counts.
+	 * The calls are not transactional: if one throws, papers handled before it stay collected.
+	 */
+	public default int collectShopPapers(Collection<String> shopPaperIds, Users users) {
+		int affected = 0;
+		for (String shopPaperId : distinctPaperIds(shopPaperIds)) {
+			affected += collectShopPaper(shopPaperId, users);
+		}
+		return affected;
+	}
+
+	/**
+	 * Calls cancelCollectShopPaper once per distinct, non-blank id and returns the sum of the
+	 * counts. The calls are not transactional, as with collectShopPapers.
+	 */
+	public default int cancelCollectShopPapers(Collection<String> shopPaperIds, Users users) {
+		int affected = 0;
+		for (String shopPaperId : distinctPaperIds(shopPaperIds)) {
+			affected += cancelCollectShopPaper(shopPaperId, users);
+		}
+		return affected;
+	}
+
+	/**
+	 * Collects the selection when collected is true and cancels it otherwise, so a toggle passes
+	 * the same arguments either way.
+	 */
+	public default int setShopPapersCollected(Collection<String> shopPaperIds, Users users, boolean collected) {
+		return collected ? collectShopPapers(shopPaperIds, users) : cancelCollectShopPapers(shopPaperIds, users);
+	}
+
 	Users selectAthuorByPaperId(String paperId);
+
+	/**
+	 * Looks up the author of each paper of a selection with selectAthuorByPaperId. The map is
+	 * keyed by paper id in selection order. Papers without a known author are left out.
+	 */
+	public default Map<String, Users> selectAthuorsByPaperIds(Collection<String> paperIds) {
+		Map<String, Users> authors = new LinkedHashMap<>();
+		for (String paperId : distinctPaperIds(paperIds)) {
+			Users author = selectAthuorByPaperId(paperId);
+			if (author != null) {
+				authors.put(paperId, author);
+			}
+		}
+		return authors;
+	}
 
 	String shareShopPaperApp(String paperId,Users users, Integer state);
 
@@ -250,8 +361,42 @@
 	List<Integer> shareUsers(String paperId);
 
 	/**
+	 * Merges shareUsers over a selection of papers. Each user id appears once, in the order it is
+	 * first met. Null lists and null ids are skipped.
+	 */
+	public default List<Integer> shareUsersOfPapers(Collection<String> paperIds) {
+		Set<Integer> users = new LinkedHashSet<>();
+		for (String paperId : distinctPaperIds(paperIds)) {
+			List<Integer> found = shareUsers(paperId);
+			if (found == null) {
+				continue;
+			}
+			for (Integer userId : found) {
+				if (userId != null) {
+					users.add(userId);
+				}
+			}
+		}
+		return new ArrayList<>(users);
+	}
+
+	/**
 	 * Takes the paper id as a String and the user as an Integer, and returns a boolean outcome
 	 * instead of a row count.
 	 */
 	boolean updateIsSpreed(String id, Integer uID);
+
+	/**
+	 * Calls updateIsSpreed once per distinct, non-blank id and returns how many calls reported
+	 * success. The calls are not transactional: if one throws, earlier papers stay updated.
+	 */
+	public default int updateIsSpreedForPapers(Collection<String> ids, Integer uID) {
+		int updated = 0;
+		for (String id : distinctPaperIds(ids)) {
+			if (updateIsSpreed(id, uID)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
 }
